When an index entry arrives without a promptFlag, isPromptFlag reports false even if promptState marks the value as "high" (or "low"). The list then treats an out-of-range index as unremarkable. A missing flag should follow promptState, and a flag that is sent should still win.

Today promptFlag is a primitive boolean, and its comment says it defaults to false when never set. The entries are filled by Gson from the adviseArray JSON text. If a record leaves out promptFlag, the field keeps that default. isPromptFlag then returns false no matter what promptState says. Take the sample record: it is clearly abnormal, with indexValue 44 against 1-5 and promptState "high". Without the flag it is reported as not needing a prompt. The adapter probably uses this getter to decide whether to highlight an entry, so the abnormal reading would go unmarked.

The root cause is that a primitive cannot tell "sent as false" apart from "not sent". I considered comparing indexValue against referenceValue, but both are free-form strings such as "44" and "1-5". Parsing them here would mean guessing at range formats. promptState is the server's own verdict on the reading and needs no parsing, so it is the safer fallback. I make the field a Boolean so that an absent value stays null. An explicit flag is still returned as is. Only a missing flag is derived from promptState: "high" or "low" counts as a prompt, case-insensitively. "low" is probably the counterpart state for readings below the range.

Callers keep the same surface. setPromptFlag(boolean) still takes a primitive and autoboxes it, and isPromptFlag still returns a primitive boolean. The JSON key and its format are unchanged, so stored data and the server contract are untouched. The field comment has to change because "defaults to false" stops being true.

Examples: a record with promptState "high" and no promptFlag gives false today and true afterwards. A record with promptFlag false and promptState "high" gives false both before and after, because the explicit flag wins. A record with neither field gives false in both cases, since a null promptState matches neither state. A test should pin down these three cases, plus "HIGH" in upper case.

@@ -42,9 +42,9 @@
         private String clinicalSignificance;
         private String advise;
         /**
-         * Defaults to false when never set.
+         * Null when the data does not carry the flag; isPromptFlag then falls back to promptState.
          */
-        private boolean promptFlag;
+        private Boolean promptFlag;
         private String name;
         private String indexUnit;
 
@@ -78,7 +78,11 @@
         }
 
         public boolean isPromptFlag() {
-            return promptFlag;
+            if (promptFlag != null) {
+                return promptFlag;
+            }
+            // Without an explicit flag, an index marked above or below its range still needs a prompt.
+            return "high".equalsIgnoreCase(promptState) || "low".equalsIgnoreCase(promptState);
         }
 
         public void setPromptFlag(boolean promptFlag) {
